The registration form reports every input mistake with a short toast that vanishes after a moment and does not say which field is at fault. When the phone number is malformed, or the code or password is missing, nothing on the form itself shows the problem, and focus stays wherever it was. Validation messages, including "用户已存在" after a rejected registration, should appear on the field concerned. That field should take focus with the cursor at its end, and the message should clear once the user edits the field. Network failures can stay as toasts.

Both paths that check input, sendAuthCode and register, report problems the same way. They call T.showShort with a message and then stop. The message is a transient toast. It does not point at any view, and it does not move focus. On a form with three text fields this is a weak signal. After "请输入验证码" disappears, nothing on screen marks the code field as the one that needs attention. The message for a malformed phone number reads the same in both places, and it too leaves no trace on the field.

The registration failure that RegisterRequest reports through onFaild has the same problem. The comment above the request says a non-null parsed result happens only for the account-exists status, and the callback shows "用户已存在" as a toast. That failure is really about the phone number, because the number is already taken. It therefore belongs on the phone field like the other phone messages, not in a toast.

The platform already has a way to attach a message to an input. EditText.setError puts an error icon on the field and shows the text in a popup while the field has focus. That is what I want here. Each validation failure should name its field, and the field should be where the user's attention goes next. Since the popup only shows while the field has focus, calling setError alone is not enough. The field also has to request focus. I also want the cursor at the end of the existing text so the user can correct it right away. The password toggle already does this with setSelection(pwd.length()) guarded by TextUtils.isEmpty, and I can reuse that pattern.

I plan to put this in one small helper, showFieldError, which takes the EditText and the message. It sets the error, requests focus, and moves the selection to the end when the text is not empty. Every former T.showShort in the validation branches becomes a call to it with the matching field. In sendAuthCode both branches target mEditTextPhone. In register the four checks target mEditTextPhone, mEditTextPhone, mEditTextAuthCode and mEditTextPassword in order. The message texts stay exactly as they are, including the small difference between "请输入手机号码" in sendAuthCode and "请输入手机号" in register. Only the way they are shown changes.

Clearing the error is the other half. Once a message is on a field, it should go away when the user starts fixing it. Otherwise the icon lingers over text that may already be valid. As far as I recall, TextView only resets the error when key events change the text. Input committed through a soft keyboard probably does not go through that route, so I cannot rely on it. A TextWatcher whose afterTextChanged sets the error back to null when one is present covers every kind of input. I attach it to the phone, code and password fields in init, right after the views are looked up. The fields must exist by then, and onCreate already calls setContentView before init runs. A second helper, clearErrorOnInput, holds the anonymous watcher so it is written once rather than three times.

I could also clear all three errors at the start of register before the checks run. With the watcher in place that is not needed. A field whose text has not changed since its error still has the same problem, and the check will set the same error again. A field the user edited has already been cleared. Keeping the clearing tied to edits also means an error the user has not addressed stays visible while another field is flagged.

I considered keeping the toasts and adding the field errors on top. That would show every message twice for no gain. The toast is what the field error replaces. The network-level messages stay as toasts: "验证码发送失败，请稍后重试" from both failure paths of AuthCodeRequest, "注册失败，请稍后重试" from onException, and "验证码已发送，请注意查收短信" and "注册成功" on success. None of them concern a particular field.

The control flow of both methods stays as it is. The nested if/else structure keeps the same order of checks, and the first failure still ends the method without a request. In sendAuthCode that means mButtonAuthCode.startTimerTask is still reached only when the number passes StringUtil.matchesPhoneNo. So a phone error never starts the countdown or disables the code button. I am not flattening the nesting into early returns. That would re-indent the whole request block for no user-visible gain.

Take a user who types "123" as the phone number and taps the code button. Today "请输入正确的手机号" shows as a toast and focus stays where it was. Afterwards the phone field carries that error, takes focus, and puts its cursor at position 3, after the last digit. There is still no countdown and no request. When the user types a fourth digit, afterTextChanged sees the error and clears it.

Now take a valid number, an empty code and a filled password, with the complete button tapped. Today the checks pass the phone presence and format tests, stop at the empty authCode and toast "请输入验证码". Afterwards the same check stops at the same point, but mEditTextAuthCode gets the error and the focus. Its text is empty, so no selection is set. The password field is never examined, just as before, because the code check fails first.

The onFaild case needs a little care. showFieldError touches views, so it must run on the main thread. The existing callbacks already show toasts and call finish from these methods, so the callback probably runs on the main thread already. I keep the call in the same place. After a rejected registration the phone field shows "用户已存在" and takes focus. The user can change the number, and the watcher drops the error as soon as they do. The code and password stay as typed, as the existing comment about keeping the form for another try says.

Two comments need rewriting because they describe toasts. The one at the top of sendAuthCode says an invalid number "stops here with a message". The one at the top of register says "the first failure shows its message". I reword both to say the message goes on the offending field, which also takes focus. I add a short comment in onFaild explaining why the account-exists message goes on the phone field. The class header and the comment inside the RegisterRequest branch stay accurate as written.

The new imports are android.text.Editable and android.text.TextWatcher, placed in order next to the existing android.text imports. Nothing else in the file needs new dependencies. EditText, TextUtils and StringUtil are already imported and used the same way.

A test should pin the new contract instead of the old toasts. Tapping complete with an empty phone leaves mEditTextPhone.getError() equal to "请输入手机号", with that field focused and no request built. A malformed number on the code button gives "请输入正确的手机号" on the phone field and leaves the code button enabled, because the countdown never starts. An empty code with a valid phone puts "请输入验证码" on the code field. Setting new text on a field with an error clears the error back to null. Driving onFaild puts "用户已存在" on the phone field. The existing tests that open the activity probably check toast text for these branches. Those checks have to move to field errors, since the toasts are intentionally gone.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,11 @@
         mImageViewShowPassword = (ImageView) findViewById(R.id.activity_register_showpassword);
         mButtonComplete = (Button) findViewById(R.id.activity_register_complete);
         mTextViewProtocol = (TextView) findViewById(R.id.activity_register_protocol);
+
+        // 输入内容变化时清除对应输入框上的错误提示
+        clearErrorOnInput(mEditTextPhone);
+        clearErrorOnInput(mEditTextAuthCode);
+        clearErrorOnInput(mEditTextPassword);
 
         mImageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,14 +166,14 @@
      * 验证码发送
      */
     private void sendAuthCode() {
-        // An empty number or one rejected by StringUtil.matchesPhoneNo stops here with a message,
-        // with no countdown and no request.
+        // An empty number or one rejected by StringUtil.matchesPhoneNo stops here with a message
+        // on the phone field, which takes focus, with no countdown and no request.
         String phoneNum = mEditTextPhone.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
-            T.showShort(this, "请输入手机号码");
+            showFieldError(mEditTextPhone, "请输入手机号码");
         } else {
             if (!StringUtil.matchesPhoneNo(phoneNum)) {
-                T.showShort(this, "请输入正确的手机号");
+                showFieldError(mEditTextPhone, "请输入正确的手机号");
             } else {
                 // 开始计时
                 mButtonAuthCode.startTimerTask();
@@ -203,23 +210,23 @@
      */
     private void register() {
         // Checks run in order: phone present, phone format, code present, password present. The
-        // first failure shows its message and nothing is sent, and the password has no length rule
-        // here.
+        // first failure puts its message on the offending field and focuses it, and nothing is
+        // sent; the password has no length rule here.
         String phoneNum = mEditTextPhone.getText().toString();
         String authCode = mEditTextAuthCode.getText().toString();
         String password = mEditTextPassword.getText().toString();
         // 输入合法性判断
         if (TextUtils.isEmpty(phoneNum)) {
-            T.showShort(this, "请输入手机号");
+            showFieldError(mEditTextPhone, "请输入手机号");
         } else {// 电话号码不合规定
             if (!StringUtil.matchesPhoneNo(phoneNum)) {
-                T.showShort(this, "请输入正确的手机号");
+                showFieldError(mEditTextPhone, "请输入正确的手机号");
             } else {// 未输入验证码
                 if (TextUtils.isEmpty(authCode)) {
-                    T.showShort(this, "请输入验证码");
+                    showFieldError(mEditTextAuthCode, "请输入验证码");
                 } else {// 未输入密码
                     if (TextUtils.isEmpty(password)) {
-                        T.showShort(this, "请输入密码");
+                        showFieldError(mEditTextPassword, "请输入密码");
                     } else {
                         // RegisterRequest calls onSuccess when its parsed result is null and
                         // onFaild for a non-null result, which it produces only for the
@@ -241,7 +248,9 @@
 
                             @Override
                             public void onFaild(Object object) {
-                                T.showShort(RegisterActivity.this, "用户已存在");
+                                // The only failure RegisterRequest reports is an existing account,
+                                // so the message belongs on the phone number field.
+                                showFieldError(mEditTextPhone, "用户已存在");
                             }
 
                         });
@@ -250,6 +259,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在输入框上显示错误提示
+     * The field takes focus so the error popup is shown, and the cursor goes after the last
+     * character so the user can correct the input straight away; an empty field is left alone.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * 用户修改输入后清除错误提示
+     * Any change to the text, whether typed or committed by a soft keyboard, removes the error
+     * set by showFieldError so it does not linger over corrected input.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
